Tapping Save twice on a new group can create that group twice, because nothing stops a second save while the first is still writing or the screen is closing. Saving an existing group before it has loaded can overwrite the stored name, members and rule with blank values. The delete confirmation also stays open after it is confirmed, even when the Strict Mode challenge appears. Only the first save or delete should take effect, an existing group must not be saved until it has loaded, and confirming a delete should close its dialog.

I start with what `save()` does when it is called twice. It copies `_state.value` into `s` and launches a coroutine, and nothing at the top asks whether an earlier save is still under way. The write at the end calls `repository.saveGroup` and only afterwards sets `isFinished`. Between the tap and that last update, the Save button is probably still on screen, so a second tap launches a second, independent coroutine that goes through the same steps.

For an existing group this is mostly wasteful, because both writes carry the same id. For a new group it does real harm. The comment above the write says that a null `groupId` is passed through to `saveGroup` for a new group. Both coroutines captured a null id, so each of them asks the repository for a new group. Neither can know about a row that the other one has just inserted.

Take a new group named "Games" and two quick taps. Under the present lines, the first coroutine calls `saveGroup(null, "Games", ...)`, and the second makes the same call with the same null id. I still have to check what the repository does with equal names, but it probably inserts two rows, and the user ends up with two groups called "Games". Under the new lines, the second call finds either a write in progress or a finished screen, and it returns without reaching the repository.

The second problem concerns loading. For an existing group, the comment beside the baselines in `load` admits that until they are set, save treats every edit as non-weakening. The larger trouble is the content of such a save. Before the load ends, the state probably holds only its empty starting values, while `groupId` is already the real id. A save at that moment therefore writes blank data over a real row.

As an example, take the stored group 7 while `isLoading` is still true. Today `s.groupId` is 7, `s.name` is most likely an empty string and the member sets are empty. `savedDefinition` is null, so the `old != null` condition makes `weakening` false, and `saveGroup` is called for id 7 with those blanks. With the new check, `save()` sees a non-null `groupId` together with `isLoading` and returns before it launches anything, so group 7 keeps its name, members and rule.

I limit that check to existing groups on purpose. A new group has no stored data that a save could destroy, and someone who types a name quickly may tap Save before the app list is ready. That save works today and should continue to work, so a bare `isLoading` check would be too broad. I test the captured `s` and not `savedDefinition`, because `s` is the very value that would be written.

The third problem is in `confirmDelete`. It builds the `delete` lambda and either runs it or hands it to `strictModeGate.run`, but in the lines around that lambda nothing clears `showDeleteConfirmation`. When the delete is weakening, the confirmation is probably still open while the challenge is shown, and it is still there if the challenge is cancelled. That invites another confirm for a delete that is already waiting. Calling the existing `dismissDelete()` just before the lambda is built closes the dialog once the answer has been accepted.

For the repeated writes, the obvious alternative is to remember the `Job` from `save()` and to refuse a new launch while it is active. I decide against it because of the gate. If `strictModeGate.run` only stores the write and returns, which its use here suggests, the job is already complete while the write is still pending. The write then runs later from the challenge answer, outside that job, and a job check would not protect it.

So I place the check around the write itself. `writeOnce` returns if `isWriting` is set or the screen is finished. Otherwise it sets the flag, runs the write and then marks the screen as finished. Both the save lambda and the delete lambda go through it, so it does not matter whether they run directly or after a challenge. It also covers a save followed by a delete, because the two share a single flag.

The `isFinished` half of the condition matters as much as the flag. Once the first write returns, `isWriting` goes back to false, but the screen may take a moment to close. A tap in that short window would pass a check that looked only at the flag. It also means that a save which has not begun writing is dropped if the user leaves the editor in the meantime, which fits someone who has chosen to go away without saving.

A plain Boolean is enough here. The coroutines involved are launched in `viewModelScope`, which runs on the main thread by default, and there is no suspension point between reading the flag and setting it. Two callers therefore cannot both get past the check. A `Mutex` would make the second caller wait and then look at `isFinished` anyway, which is more machinery for the same outcome. The reset sits in a `finally` block, so a failed or cancelled write does not leave the flag set.

There is one consequence to accept. If the user changes something while a save is writing and taps Save again, the second tap is ignored, and the later change is not stored. The first save finishes the screen in any case, and the comment in `save()` already says that edits made after the tap do not affect what that save writes. In the same way, a delete confirmed in the middle of a running save does nothing, although the screen leaves very little time for that.

Two comments become false and need new wording. The one beside the baselines in `load` says that an early save counts as non-weakening, and the one in the weakening check repeats it for a null `old`. An existing group now reaches that check only after its load, so `old` is set there. I keep the `old != null` test because the property is nullable and the smart cast depends on it. The comparison itself does not change, and neither do the arguments given to `saveGroup` or `deleteGroupAndRules`.

Tests should hold `saveGroup` suspended, call `save()` twice on a new group and expect exactly one repository call, then call `save()` once more after `isFinished` is true and still expect one. Another test should call `save()` on an existing group before its load completes and expect no call, with a counterpart showing that a new group can still be saved at that point. A further test should confirm a weakening delete with Strict Mode on and check that `showDeleteConfirmation` is false while nothing has been deleted.

@@ -113,6 +113,12 @@
      */
     val challenge = strictModeGate.challenge
 
+    /**
+     * True while a save or delete is being written. It is read and set only on the viewModelScope
+     * dispatcher, by [writeOnce].
+     */
+    private var isWriting = false
+
     /** Rules that except this group, as items for the "allowed during" list. */
     val allowedDuring: StateFlow<List<AllAppsRuleItem>> = flow {
         // For a new group the flow ends without emitting, so the list stays at its empty initial
@@ -197,8 +203,8 @@
         val memberRows = repository.appGroupDao.getMembersForGroup(id).first()
         val def = definition(group, memberRows)
         val rule = ownGroupRule(id, repository.blockRuleDao.getAll().first())
-        // These baselines are set before the state update. Save and delete rely on them: until
-        // they are set, save treats every edit as non-weakening and delete does nothing.
+        // These baselines are set before the state update. Save and delete compare against them,
+        // and neither writes anything to an existing group before they are set.
         this.savedDefinition = def
         this.savedRule = rule
 
@@ -389,13 +395,38 @@
     // ── Actions ───────────────────────────────────────────────────────────
 
     /**
+     * Runs [write] and then finishes the screen, unless another save or delete is still being
+     * written or the screen is already finished. For example, a second tap on Save for a new group
+     * does not create the group twice.
+     */
+    private suspend fun writeOnce(write: suspend () -> Unit) {
+        // The check sits around the write and not around the tap, because a write held by the
+        // Strict Mode gate runs later, from the challenge answer. Nothing suspends between the
+        // check and the assignment, so two writes cannot both get past it.
+        if (isWriting || _state.value.isFinished) return
+        isWriting = true
+        try {
+            write()
+            _state.update { it.copy(isFinished = true) }
+        } finally {
+            // A write that failed or was cancelled must not block the next attempt.
+            isWriting = false
+        }
+    }
+
+    /**
      * Save the group, its members and its own block rule together. An edit of an existing group that
      * weakens its members or its enabled rule is written only after the Strict Mode gate passes.
+     * An existing group that is still loading is not saved, and neither is a group whose save or
+     * delete is already being written.
      */
     fun save() {
         // The state is captured before launching, so edits made after the tap do not change what
         // this save writes.
         val s = _state.value
+        // Until load ends, an existing group has only the empty starting values in the state, and
+        // writing them would blank the stored group. A new group has nothing to overwrite.
+        if (s.groupId != null && s.isLoading) return
         viewModelScope.launch {
             val newRule = s.form.toRule(savedRule)
             val groupId = s.groupId
@@ -411,19 +442,21 @@
                 // this group is referenced right now.
                 val usage = GroupUsage.of(groupId, rules)
                 val saved = savedRule
-                // If load has not finished (old is null), the save is not treated as weakening. A
-                // disabled saved rule also lets any rule change through ungated; only member
-                // weakening can still trigger the gate.
+                // An existing group gets here only after load has finished, so old is set. A
+                // disabled saved rule lets any rule change through ungated; only member weakening
+                // can still trigger the gate.
                 old != null && (
                     InstallBlockingWarning.isWeakening(old, newDefinition, usage, s.installed, s.essentials, s.browsers) ||
                         (saved != null && saved.enabled && RuleWeakening.isWeakening(saved, newRule))
                     )
             }
-            // A null groupId is passed through to saveGroup for a new group, and the screen
-            // finishes only after the write returns.
+            // A null groupId is passed through to saveGroup for a new group, so a repeated call
+            // would ask for another group. writeOnce prevents that and finishes the screen only
+            // after the write returns.
             val write: suspend () -> Unit = {
-                repository.saveGroup(groupId, s.name, draft.categories, draft.includes, draft.excludes, newRule)
-                _state.update { it.copy(isFinished = true) }
+                writeOnce {
+                    repository.saveGroup(groupId, s.name, draft.categories, draft.includes, draft.excludes, newRule)
+                }
             }
             if (weakening) {
                 // When gated, nothing is written until the challenge is answered; cancelling the
@@ -457,11 +490,15 @@
                 s.essentials,
                 s.browsers,
             )
+            // The confirmation has been answered, so it closes now. Otherwise it would stay open
+            // during the challenge and after a cancelled one.
+            dismissDelete()
             // This removes the group together with its rules in one DAO call, then finishes the
-            // screen.
+            // screen. It does nothing if a save or another delete is already being written.
             val delete: suspend () -> Unit = {
-                repository.appGroupDao.deleteGroupAndRules(groupId)
-                _state.update { it.copy(isFinished = true) }
+                writeOnce {
+                    repository.appGroupDao.deleteGroupAndRules(groupId)
+                }
             }
             if (weakening) {
                 strictModeGate.run("Delete this group", delete)
